The request helpers that post a JSON body cannot take extra query parameters when they use app, version, api and time. They always send the seven fixed values and nothing else. The GET helpers accept a map of extra parameters, and those entries override the defaults. A caller who needs a language flag or a different _v on a POST has no way to send it. Likewise, a POST built only from a caller's parameter map can only be sent without a callback.

Callers want the same parameter handling for body requests as for GETs, both with and without a callback.

The class builds every request the same way. It fills a fresh TreeMap, adds the device values deviceSerial, "2.0.6" and romVersion, and hands the map to the client's get or post. The GET side has full coverage. requestSync and requestAsync take app, version, api, time and an optional params map. requestSyncWithParams and requestAsyncWithParams take only a map. The POST side is uneven. requestSyncWithBody and requestWithBodyAndCallback take app, version, api and time, but they put exactly seven keys and post them. requestSyncWithParamsAndBody accepts a map, but it always passes a null callback to client.post. So two combinations are missing: a body request with the four named values plus extra parameters, and a map-based body request with a callback.

Here is a concrete case. Take a caller that wants to post body X with api "a" and one extra parameter, lang=en. Today requestSyncWithBody sends app, version, api=a, time, _wd, _v=2.0.6 and _rom, and lang is dropped because there is nowhere to pass it. With the new overload and params {lang=en, _v=3.0}, the map holds the same seven keys first. Then putAll(params) sets _v to 3.0 and adds lang=en, and client.post receives eight entries.

I add overloads under the existing names rather than changing the existing signatures. Callers of requestSyncWithBody(app, version, api, time, body) and requestWithBodyAndCallback(app, version, api, time, body, callback) keep working and keep sending exactly what they send now. The new overloads insert a Map<String,String> before the body. Their arity differs from the old ones (six against five, seven against six), so passing a literal null for the body or the callback cannot become ambiguous. For the map-only form with a callback I need a new method name. An overload of requestBodyWithCallback would mix two different parameter policies under one name.

The override order follows requestSync exactly. The fixed values go in first and the caller's map is merged last with putAll, so a caller key such as _v or app replaces the built-in value. A null map is allowed there, guarded by the same null check. For the map-only callback variant I copy requestSyncWithParamsAndBody instead. It calls containsKey on params directly, so params must be non-null, and the doc comment says so just as the existing doc comments do for requestSyncWithParams and requestAsyncWithParams. Keeping each new method consistent with its closest sibling seems better than inventing a third policy.

To avoid a third copy of the seven puts, the six-argument requestSyncWithBody delegates to the new requestWithBodyAndCallback overload with a null callback. That is exactly what the existing requestSyncWithBody passes to client.post, so the synchronous and callback forms cannot drift apart. I leave the existing five-argument methods untouched. Rewriting them to delegate would work, but it is not needed for the feature and would change code that callers currently depend on.

The doc comment on requestSyncWithBody says it sends only the fixed parameters. That stays true for that overload. I extend the comment to point to the overload that takes a map, so a reader does not conclude that body requests can never carry extra parameters.

Edge cases: a null params map in the named-value overloads gives the same seven entries as the old methods. A map containing _rom replaces romVersion, the same as in requestSync. In the map-only callback variant, a map with _wd means deviceSerial is never put, and the caller's value is what goes out. Because the maps are TreeMaps, key order stays sorted whatever the caller passes. None of this touches the constructor, the static device values or the client's own behaviour.

A test with a stub client should pin down four things. With null params, the new overloads produce the same map as the five- and six-argument originals. A caller's _v wins over "2.0.6". Extra keys arrive in the map handed to post. The callback object reaches client.post unchanged in both callback variants. Passing null params to the map-only callback method should be expected to throw, matching requestSyncWithParamsAndBody.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Sends only the fixed parameters, with the body passed to client.post and no callback.
+     * Sends only the fixed parameters, with the body passed to client.post and no callback. The
+     * overload that takes a params map also sends the caller's parameters.
      */
     public JSONObject requestSyncWithBody(String app, String version, String api, String time, JSONObject body) {
         TreeMap<String, String> params_ = new TreeMap<>();
@@ -165,6 +166,14 @@
 
         return client.post(resourceUrl, params_, body,null);
     }
+
+    /**
+     * Like requestSync, the caller's map is merged last, so its keys replace the built-in values.
+     * A null params map is allowed. No callback is passed to client.post.
+     */
+    public JSONObject requestSyncWithBody(String app, String version, String api, String time, Map<String,String> params, JSONObject body) {
+        return requestWithBodyAndCallback(app, version, api, time, params, body, null);
+    }
     public JSONObject requestWithBodyAndCallback(String app, String version, String api, String time, JSONObject body, ResponseCallback callback) {
         TreeMap<String, String> params_ = new TreeMap<>();
 
@@ -178,6 +187,27 @@
 
         return client.post(resourceUrl, params_, body, callback);
     }
+
+    /**
+     * Same parameter building as requestSync, with the body and the callback passed to client.post.
+     */
+    public JSONObject requestWithBodyAndCallback(String app, String version, String api, String time, Map<String,String> params, JSONObject body, ResponseCallback callback) {
+        TreeMap<String, String> params_ = new TreeMap<>();
+
+        params_.put("app", app);
+        params_.put("version", version);
+        params_.put("api", api);
+        params_.put("time", time);
+        params_.put("_wd", deviceSerial);
+        params_.put("_v", "2.0.6");
+        params_.put("_rom", romVersion);
+
+        if (params != null) {
+            params_.putAll(params);
+        }
+
+        return client.post(resourceUrl, params_, body, callback);
+    }
     /**
      * The params map must be non-null, because containsKey is called on it directly. Its entries
      * are merged last and win over _wd, _v and _rom.
@@ -212,6 +242,26 @@
         params_.putAll(params);
 
         return client.post(resourceUrl, params_, body, null);
+    }
+
+    /**
+     * Like requestSyncWithParamsAndBody, params must be non-null, and the callback goes to
+     * client.post.
+     */
+    public JSONObject requestWithParamsBodyAndCallback(Map<String,String> params, JSONObject body, ResponseCallback callback) {
+        TreeMap<String, String> params_ = new TreeMap<>();
+
+        if (!params.containsKey("_wd")) {
+            params_.put("_wd", deviceSerial);
+        }
+        if (!params.containsKey("_v")) {
+            params_.put("_v", "2.0.6");
+        }
+        params_.put("_rom", romVersion);
+
+        params_.putAll(params);
+
+        return client.post(resourceUrl, params_, body, callback);
     }
 
     /**
